The mod tests repeat the same raw calls in several places, and that makes them hard to follow. The refinery button is pressed with the same hand-typed coordinates that the menu position check uses. The staff test keeps staffs and their projectiles in two parallel arrays, and its loop bound is a fixed 3. Adding a staff to one array therefore either skips it silently or breaks on the other array. I want each staff paired directly with the item it shoots and the refinery position written once. Every existing check must stay exactly as strict as it is today.

The test class loads the mod once through the example host and then runs each area of the mod against the stubs. Three of its tests spell out the same low-level steps more than once. That repetition hides what each case is about.

The staff test is the clearest example. It builds two arrays, `staffs` and `carried`, and walks them with `for (int i = 0; i < 3; i++)`. The pairing between a staff and its projectile exists only in the shared index. The bound is the literal 3, not either array's length. Suppose a fourth staff is added to `staffs` with its projectile appended to `carried`: the loop still stops at index 2, so the new staff is never exercised and the test still passes. Suppose instead the staff is added but the projectile is forgotten: nothing changes either, for the same reason. Today, for i = 0, the loop fires `staffs[0]`, which is `ECHO_STAFF.get()`, and expects `carried[0]`, which is `SONIC_BOOM.get()`. That is correct, but only because the two array literals happen to line up.

I want each staff case to read as a single statement that names the staff and its projectile together. So I am pulling the loop body into a private helper, `assertStaffShot(Player[] players, Item staff, Item carried)`, and calling it three times: ECHO_STAFF with SONIC_BOOM, DRAGONS_STAFF with DRAGON_FIRE_BALL, and FIRE_STAFF with `Items.f_42613_`. The first call fires `ECHO_STAFF.get()` and checks `SONIC_BOOM.get()`, the same as before. Adding a staff now means writing one more line with both items in it, so there is no bound to forget.

I considered fixing only the loop bound to `staffs.length`. That still keeps two arrays that can drift apart. It would turn a silent skip into an index error at best, and only when `carried` is the shorter array. A parameterized test would be the other obvious shape. However, nothing in the file's imports shows the JUnit params module, so I stay with plain `@Test` and a helper.

The helper has to keep every check the loop body makes, and in the same order. It fires the staff with the client player's level first, then with the server level. It takes index 0 of the server level's entities as the shot and adds a fresh `WitchDoctorEntity`. It ticks the shot once and asserts the carried item. It asserts that the target's health is below 20 with the server player as cause, that the level now holds exactly the target, and that the client level is empty. It ends with `level.entities.clear()`. That final clear matters. The "index 0 is the shot" assumption holds on the next call only because the previous call emptied the level, just as it held between loop iterations. The comment explaining this moves with the clear, and it stays true. The helper resolves `players[0].f_19853_` itself, so the caller no longer needs its own `level` local. The mob renderer checks that follow never used it.

The refinery test has a smaller version of the same problem. The menu position check builds `new BlockPos(8, 64, 8)`. The two button presses pass 8, 64, 8 and 1000, 64, 8 to `RefineryGUIButtonMessage.handleButtonAction` as bare numbers. The meaning of the distant-x press depends on y and z matching the refinery while x does not, and that relationship is invisible in literals. I am naming the coordinates once as `REFINERY_X`, `REFINERY_Y` and `REFINERY_Z`. I am also adding a `pressRefine(Player player, int x)` helper that always presses at the refinery's y and z with button 0. The first press becomes `pressRefine(players[0], REFINERY_X)`, which still calls `handleButtonAction(players[0], 0, 8, 64, 8)`. The second becomes `pressRefine(players[0], 1000)`, which still calls `handleButtonAction(players[0], 0, 1000, 64, 8)`. The position assertion still compares against (8, 64, 8). The constants are compile-time ints, so their position relative to the static block that calls `load()` does not matter.

The register test reads `DeferredRegister.attached.get(i).getEntries()` twice per iteration, once for the size and once to check each entry. I am binding the entries to a local once per register. That is a small change, but it makes plain that the size and the non-null checks look at the same collection. The counts array and its order comment stay as they are.

I am not touching the structure feature test, the particle test or the mob renderer loop. The renderer loop already walks a `List.of` of the two entity types, so it carries no duplication of the kind I am removing. The feature and particle tests each state their steps once.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertSame`, `assertNull` and `assertNotNull` that runs today still runs with the same arguments, for the same three staffs and the same two button presses. The test method names stay unchanged. The helpers and constants are private to the test class, so nothing outside depends on them.

After the change, the things worth pinning down are exactly what the tests already check, now stated once each. Each staff shoots only on the server and carries its own projectile, which a wrong pairing would now fail on its own line. A press away from the refinery's x refines nothing.

@@ -32,6 +32,9 @@
 		load();
 	}
 
+	// The refinery block that refine(...) places and opens from both sides.
+	private static final int REFINERY_X = 8, REFINERY_Y = 64, REFINERY_Z = 8;
+
 	@Test
 	void loadingFillsEveryRegister() {
 		// The expected entry counts follow the order in which BrameNixMod attaches the registers:
@@ -39,8 +42,9 @@
 		// menus.
 		int[] counts = {5, 49, 5, 1, 8, 1, 1, 1};
 		for (int i = 0; i < counts.length; i++) {
-			assertEquals(counts[i], DeferredRegister.attached.get(i).getEntries().size());
-			DeferredRegister.attached.get(i).getEntries().forEach(entry -> assertNotNull(entry.get()));
+			var entries = DeferredRegister.attached.get(i).getEntries();
+			assertEquals(counts[i], entries.size());
+			entries.forEach(entry -> assertNotNull(entry.get()));
 		}
 	}
 
@@ -60,13 +64,13 @@
 		// sides should end with one blood topaz.
 		Player[] players = refine(1);
 		var menu = (RefineryGUIMenu) players[1].f_36096_;
-		assertEquals(new BlockPos(8, 64, 8), new BlockPos(menu.x, menu.y, menu.z));
+		assertEquals(new BlockPos(REFINERY_X, REFINERY_Y, REFINERY_Z), new BlockPos(menu.x, menu.y, menu.z));
 		// A second press with no raw topaz left must change nothing.
-		RefineryGUIButtonMessage.handleButtonAction(players[0], 0, 8, 64, 8);
+		pressRefine(players[0], REFINERY_X);
 		players[0].m_150109_().m_36054_(new ItemStack(RAW_BLOOD_TOPAZ.get()));
 		// A press at a distant x must leave the newly added raw topaz unrefined, keeping the blood
 		// topaz count at one.
-		RefineryGUIButtonMessage.handleButtonAction(players[0], 0, 1000, 64, 8);
+		pressRefine(players[0], 1000);
 		for (Player player : players)
 			assertEquals(1, player.m_150109_().m_18947_(BLOOD_TOPAZ.get()));
 		// The open screen must report handling key 256, and afterwards the client player's menu is
@@ -78,27 +82,10 @@
 	@Test
 	void staffsShootOnTheServerProjectilesThatHurtTheMobTheyLandOnAndMobsAreDrawn() {
 		Player[] players = refine(0);
-		var level = players[0].f_19853_;
-		Item[] staffs = {ECHO_STAFF.get(), DRAGONS_STAFF.get(), FIRE_STAFF.get()}, carried = {SONIC_BOOM.get(), DRAGON_FIRE_BALL.get(), Items.f_42613_};
-		for (int i = 0; i < 3; i++) {
-			// A use with the client's level must spawn nothing there, which the check below
-			// confirms.
-			staffs[i].m_7203_(players[1].f_19853_, players[1], null);
-			staffs[i].m_7203_(level, players[0], null);
-			// The shot is the only entity before the target is added, so index 0 is the shot.
-			var shot = (StaffProjectileEntity) level.entities.get(0);
-			var target = new WitchDoctorEntity(null, level);
-			level.m_7967_(target);
-			// One tick must carry the shot into the target, bring its health below 20 with the
-			// server player as the cause, and remove the shot.
-			shot.m_8119_();
-			assertSame(carried[i], shot.m_7846_());
-			assertTrue(target.health < 20 && target.lastDamageSource.m_7639_() == players[0]);
-			assertEquals(List.of(target), level.entities);
-			assertTrue(players[1].f_19853_.entities.isEmpty());
-			// Clearing the level keeps index 0 pointing at the next staff's shot.
-			level.entities.clear();
-		}
+		// Each staff is named next to the item its shot must carry.
+		assertStaffShot(players, ECHO_STAFF.get(), SONIC_BOOM.get());
+		assertStaffShot(players, DRAGONS_STAFF.get(), DRAGON_FIRE_BALL.get());
+		assertStaffShot(players, FIRE_STAFF.get(), Items.f_42613_);
 		// Mobs: their attributes, renderers and textures
 		assertEquals(5, RENDERERS.renderers.size());
 		for (var type : List.of(BrameNixModEntities.WITCH_DOCTOR.get(), BrameNixModEntities.WITHERED_FOX.get())) {
@@ -137,4 +124,31 @@
 		particle.m_5989_();
 		assertTrue(particle.f_107220_ && particle.f_107216_ == 0.2);
 	}
+
+	// Presses the refine button at the given x and the refinery's own y and z.
+	private static void pressRefine(Player player, int x) {
+		RefineryGUIButtonMessage.handleButtonAction(player, 0, x, REFINERY_Y, REFINERY_Z);
+	}
+
+	// Uses the staff from both sides and checks that only the server shot exists, that it carries
+	// the given item and that one tick carries it into a fresh target.
+	private static void assertStaffShot(Player[] players, Item staff, Item carried) {
+		var level = players[0].f_19853_;
+		// A use with the client's level must spawn nothing there, which the check below confirms.
+		staff.m_7203_(players[1].f_19853_, players[1], null);
+		staff.m_7203_(level, players[0], null);
+		// The shot is the only entity before the target is added, so index 0 is the shot.
+		var shot = (StaffProjectileEntity) level.entities.get(0);
+		var target = new WitchDoctorEntity(null, level);
+		level.m_7967_(target);
+		// One tick must carry the shot into the target, bring its health below 20 with the server
+		// player as the cause, and remove the shot.
+		shot.m_8119_();
+		assertSame(carried, shot.m_7846_());
+		assertTrue(target.health < 20 && target.lastDamageSource.m_7639_() == players[0]);
+		assertEquals(List.of(target), level.entities);
+		assertTrue(players[1].f_19853_.entities.isEmpty());
+		// Clearing the level keeps index 0 pointing at the next staff's shot.
+		level.entities.clear();
+	}
 }
